The withdrawal screen cannot handle users who have more than one bank card. The bank-info response lists every card, but the form keeps only the last one. It shows only that card, and every withdrawal goes to it, with no way to pick another. If no card comes back at all, the form still submits without a card.

Wanted: the form should show the card that will be used and let the user choose another when several are listed. That choice should be the card sent with the withdrawal and shown on the details screen afterwards. A choice should survive the bank-info reload that follows a token refresh, as long as that card is still listed. Submitting should be refused when no card is available.

Today the "send" branch of doRequestSucessedStr walks the bank_list array and writes bank_account, bank_name and bank_id on every pass. Only the last entry survives. settext then puts bank_name and bank_account into tx_bank and tx_bankcardnum. sendCash always posts that bank_id, and handler case 10 passes the same name and account on to the details screen. A user with two cards therefore sees one card and always withdraws to it, and nothing on the screen says another card exists.

The data for a real choice already arrives: each bank_list entry carries "bank_account", "bankname" and "bank_id". What is missing is somewhere to keep all of them, a way for the user to pick one, and a rule for which card is current. I keep three parallel lists, bank_accounts, bank_names and bank_ids, plus an index bank_selected. The existing single fields stay the "current card". That matters because sendCash, settext and case 10 already read those fields, so they keep working without change. Choosing a card simply copies one index into them.

I considered storing only the lists and the index, and dropping the single fields. That would mean rewriting sendCash, settext and case 10 to index into the lists. It would also make a half-loaded list dangerous to read. Keeping the fields as the single source for sending and showing touches much less code and keeps those paths as they are.

In the parser I build the lists into locals first. I swap them into the fields only after the loop finishes, then set the current card. This has a useful side effect. Today a JSONException on, say, the second entry leaves the fields already overwritten by the first entry, and no message is sent. With locals, a malformed entry leaves the previous card and lists untouched.

The response may well be parsed off the UI thread while the chooser runs on it. Replacing whole list references rather than mutating shared lists probably keeps the dialog from ever seeing a list being filled.

The default pick stays what it is today, the last entry. A user with one card, or one who never taps the bank line, sends exactly what is sent now. The one exception is a reload. Handler case 4 calls sendBankinfo when a refresh was not caused by a withdrawal, and with a plain "take the last entry" rule that reload would silently undo the user's choice. So while building the lists I look for the current bank_id. If it is still listed, that index stays selected; otherwise I fall back to the last entry.

Take a list with card A, bank_id "11", and card B, bank_id "12". On first load, bank_id is null, so the fallback gives index 1 and card B, as today. The user taps the bank line and picks A, so bank_id becomes "11". A reload that lists both keeps index 0 and card A. If A has been removed, the reload lands on the new last entry.

An empty list gives an index of -1. In that case I leave bank_account, bank_name and bank_id at their prior values, just as the present comment describes. Those prior values are null on a first load.

Picking happens in a new method that opens an AlertDialog with setSingleChoiceItems. The items are the bank name and account side by side, and the current index is pre-checked. The choice copies the card into the three fields, redraws the bank lines and dismisses the dialog. The dialog's listener captures the lists it was built from. If a reload has swapped in new lists while it was open, the listener does nothing rather than apply an index from the old list to the new one.

With no card known, a tap shows "未获取到银行卡信息". With exactly one card, it shows "暂无其他可选银行卡" instead of a one-item dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in, along with java.util.ArrayList for the lists.

To open the chooser, initview registers the activity as click listener on tx_bank and tx_bankcardnum. onClick gets one more branch for either id, beside the existing ones for the back button, submit and radio_baofu. A user has to know the line is tappable, so the display of the current card moves into a small helper, showbank. When the latest response listed more than one card, it appends "（点击更换）" to the bank name; otherwise it shows the name exactly as today. settext calls it instead of its two setText lines, and the chooser calls it after a pick. With one card or none, tx_bank therefore reads exactly what it reads now.

sendCash gains one more check, placed before any state change like the two checks it already has. When bank_selected is below zero it shows "未获取到提现银行卡" and sends nothing. isrefrsh and iscash stay as they were, which the comment above the checks already promises and which I extend to mention the card.

I check the index rather than bank_id on purpose. After a reload that returned an empty list, bank_id may still hold a card from an earlier response, and the index is the only thing that says "no card in the latest list". Today such a request would go out with a null or stale bank_id.

Several comments would become false and need mending: the file header, the doc on the bank fields, the loop comment in the parser, and the note in sendCash that bank_id comes from the last list entry. The case 4 comments also change, to say that a reload keeps the chosen card and that a cash retry sends the card chosen now. case 10 keeps passing bank_name and bank_account; a short comment records that these are now the chosen card.

No protocol changes. The request still sends the same "bank_id" parameter, and the details screen still gets the same "bank_name" and "bank_account" extras. Only their values can now come from a card other than the last one.

A test should feed a two-entry bank_list and check that bank_id defaults to the second entry. Choosing index 0 should make sendCash carry the first entry's bank_id. A second load containing both entries should keep index 0, and a second load without the first entry should fall back to the last. An empty list on first load should block sendCash with the new toast. A one-card response should leave tx_bank showing the bare bank name and make a tap show the single-card toast.

@@ -1,7 +1,9 @@
 /*
- * Runs the withdrawal screen: on creation it loads the user's bank card and usable balance, then
- * the real-name profile, and fills the form. On submit it posts a withdrawal with the amount, pay
- * password and bank id. Every request goes through the inherited request method and comes back in
+ * Runs the withdrawal screen: on creation it loads the user's bank cards and usable balance, then
+ * the real-name profile, and fills the form. When several cards are listed, tapping the bank lines
+ * lets the user choose the card to withdraw to. On submit it posts a withdrawal with the amount,
+ * pay password and the chosen card's bank id. Every request goes through the inherited request
+ * method and comes back in
  * doRequestSucessedStr, which picks a parser by the mode string isrefrsh that the last send method
  * set, then posts a numbered message to handler for the UI work. A response code of 3 starts a
  * token refresh; once the new tokens are saved, iscash decides whether the withdrawal or the
@@ -10,6 +12,8 @@
  */
 package com.rd.grcf.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import com.rd.grcf.popup.GetDialog;
 import com.rd.grcf.tools.AppTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,11 +84,20 @@
 	private String realname;
 	private String phone;
 	/**
-	 * bank_account, bank_name and bank_id are set from the bank-info response and shown in the
-	 * form; bank_id is sent with the withdrawal.
+	 * bank_account, bank_name and bank_id hold the chosen card: they are set from the bank-info
+	 * response or by the card chooser and shown in the form; bank_id is sent with the withdrawal.
 	 */
 	private String bank_account;
 	private String bank_name;
+	/**
+	 * Every card from the last bank-info response, in the server's order; the three lists share
+	 * indexes, and bank_selected is the index of the chosen card, or -1 while no card is listed.
+	 * The lists are replaced whole, never changed in place.
+	 */
+	private List<String> bank_accounts = new ArrayList<String>();
+	private List<String> bank_names = new ArrayList<String>();
+	private List<String> bank_ids = new ArrayList<String>();
+	private int bank_selected = -1;
 	private String card_id;
 	private String username;
 	private String email;
@@ -183,10 +197,11 @@
 				editor1.commit();
 				// iscash is true only after a withdrawal was sent, so a refresh caused by the cash
 				// call retries it, while one caused by the bank-info or real-info call restarts at
-				// sendBankinfo, which then triggers sendRealInfo again.
+				// sendBankinfo, which then triggers sendRealInfo again; that reload keeps the chosen
+				// card while it is still listed.
 				if (iscash) {
-					// sendCash reads the amount and password from the edit boxes again, so the
-					// retry uses whatever they hold now.
+					// sendCash reads the amount and password from the edit boxes again and sends the
+					// card chosen now, so the retry uses whatever they hold now.
 					sendCash();
 				} else {
 					sendBankinfo();
@@ -226,6 +241,7 @@
 				intent=new Intent();
 				intent.setClass(WithDrawalsActivity.this, WithDrawalsDetailsActivity.class);
 				intent.putExtra("money", money);
+				// bank_name and bank_account are the card chosen in the form.
 				intent.putExtra("bank_name", bank_name);
 				intent.putExtra("bank_account", bank_account);
 				intent.putExtra("which", "withdrawals");
@@ -356,6 +372,9 @@
 		radio_baofu=(ImageView) findViewById(R.id.radio_baofu);
 		radio_baofu.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// Tapping either bank line opens the card chooser.
+		tx_bank.setOnClickListener(this);
+		tx_bankcardnum.setOnClickListener(this);
 		
 	}
      /**
@@ -365,20 +384,21 @@
      private void settext(){
     	 tx_realname.setText(realname);
     	 tx_canpay.setText(AppTool.addMoney(usemoney)+"元");
-    	 tx_bank.setText(bank_name);
-    	 tx_bankcardnum.setText(bank_account);
+    	 showbank();
     	 if (usemoney.equals("0")) {
 			Toast.makeText(WithDrawalsActivity.this, "没有可提现余额", Toast.LENGTH_SHORT).show();
 			finish();
 		}
      }
      private void sendCash(){
-    	 // Validation comes before any state change, so an empty field leaves isrefrsh and iscash
-    	 // as they were and sends nothing.
+    	 // Validation comes before any state change, so an empty field or a missing card leaves
+    	 // isrefrsh and iscash as they were and sends nothing.
     	 if (edit_money.length()==0) {
 			Toast.makeText(WithDrawalsActivity.this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
 		}else if (edit_paypassword.length()==0) {
 			Toast.makeText(WithDrawalsActivity.this, "支付密码不能为空", Toast.LENGTH_SHORT).show();
+		}else if (bank_selected < 0) {
+			Toast.makeText(WithDrawalsActivity.this, "未获取到提现银行卡", Toast.LENGTH_SHORT).show();
 		}else{
     	money=edit_money.getText().toString().trim();
     	 paypassword = edit_paypassword.getText().toString()
@@ -407,7 +427,7 @@
 			param.addPar("uid", uid);
 			param.addPar("money", money);
 			param.addPar("paypassword", paypassword);
-			// bank_id is the one kept from the last entry of the bank list.
+			// bank_id is the card chosen in the form, by default the last entry of the bank list.
 			param.addPar("bank_id", bank_id);
 			request(BaseParam.getTonewcash(WithDrawalsActivity.this), param, WithDrawalsActivity.this);
 		}
@@ -425,6 +445,65 @@
 		if (vid==radio_baofu.getId()) {
 			radio_baofu.setImageResource(R.drawable.radio_btn_selected);
 		}
+		if (vid == tx_bank.getId() || vid == tx_bankcardnum.getId()) {
+			showBankChooser();
+		}
+	}
+
+	/**
+	 * Shows the chosen card; when the last bank-info response listed more than one card, the bank
+	 * line also hints that it can be tapped to switch.
+	 */
+	private void showbank() {
+		if (bank_ids.size() > 1) {
+			tx_bank.setText(bank_name + "（点击更换）");
+		} else {
+			tx_bank.setText(bank_name);
+		}
+		tx_bankcardnum.setText(bank_account);
+	}
+
+	/**
+	 * Lets the user pick the card to withdraw to from the cards of the last bank-info response.
+	 * The pick is copied into bank_account, bank_name and bank_id, so sendCash sends it and a
+	 * successful withdrawal shows it on the details screen.
+	 */
+	private void showBankChooser() {
+		final List<String> accounts = bank_accounts;
+		final List<String> names = bank_names;
+		final List<String> ids = bank_ids;
+		if (bank_selected < 0 || ids.isEmpty()) {
+			Toast.makeText(WithDrawalsActivity.this, "未获取到银行卡信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ids.size() == 1) {
+			Toast.makeText(WithDrawalsActivity.this, "暂无其他可选银行卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[ids.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = names.get(i) + "  " + accounts.get(i);
+		}
+		new AlertDialog.Builder(WithDrawalsActivity.this)
+				.setTitle("选择提现银行卡")
+				.setSingleChoiceItems(items, bank_selected,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A reload while the dialog was open replaced the lists, so an
+								// index into the old ones is not applied.
+								if (ids == bank_ids) {
+									bank_selected = which;
+									bank_account = accounts.get(which);
+									bank_name = names.get(which);
+									bank_id = ids.get(which);
+									showbank();
+								}
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -515,13 +594,34 @@
 				Message message = Message.obtain();
 				if (rootobject.getString("res_code").equals("1")) {
 					JSONArray bank_listarray = rootobject.getJSONArray("bank_list");
-					// Each entry overwrites the same three fields, so with several cards the last
-					// one is used; an empty list leaves them at their prior values.
+					// Every card is kept so the user can choose one; the card chosen before a
+					// reload stays chosen while its bank_id is still listed, otherwise the last
+					// entry is used. The lists are built first, so a malformed entry changes
+					// nothing, and an empty list leaves the three fields at their prior values.
+					List<String> accounts = new ArrayList<String>();
+					List<String> names = new ArrayList<String>();
+					List<String> ids = new ArrayList<String>();
+					int selected = -1;
 					for (int i = 0; i < bank_listarray.length(); i++) {
 						JSONObject bank_listobject = bank_listarray.getJSONObject(i);
-						bank_account=bank_listobject.getString("bank_account");
-						bank_name=bank_listobject.getString("bankname");
-						bank_id=bank_listobject.getString("bank_id");
+						accounts.add(bank_listobject.getString("bank_account"));
+						names.add(bank_listobject.getString("bankname"));
+						ids.add(bank_listobject.getString("bank_id"));
+						if (bank_id != null && bank_id.equals(ids.get(i))) {
+							selected = i;
+						}
+					}
+					if (selected < 0) {
+						selected = ids.size() - 1;
+					}
+					bank_accounts = accounts;
+					bank_names = names;
+					bank_ids = ids;
+					bank_selected = selected;
+					if (selected >= 0) {
+						bank_account = accounts.get(selected);
+						bank_name = names.get(selected);
+						bank_id = ids.get(selected);
 					}
 					usemoney=rootobject.getString("use_money");
 
